The anti-addiction kit always starts with the same hardcoded options: payment limit on, online-time limit off, and the switch-account button shown. A game that needs the time limit, or wants to hide account switching, has to change code. These three options should be settable the same way as the existing real-name switches, through the bundled config asset with remote app config able to override. Games that set nothing should behave exactly as today.

Right now init builds the AntiAddictionFunctionConfig from literals: enablePaymentLimit(true), enableOnLineTimeLimit(false) and showSwitchAccount(true). The file already has a two-level pattern for its other switches. readConfigFile pulls rna_on and rna_close out of the game_function_setting object in the bundled appconfig.json into the rna_on_default and rna_close_default fields. init and the 9002 callback then ask AppConfig.getGameFunctionSettingBool with those fields as fallbacks, so remote config wins. The kit options skip this entirely, so a per-game or server-side change is impossible without a rebuild.

I want the kit options to follow that same path rather than invent another. The options get three asset-backed defaults, rna_payment_limit_default, rna_time_limit_default and rna_switch_account_default. Their initial values are today's literals, true, false and true. readConfigFile reads them with optBoolean under the keys rna_payment_limit, rna_time_limit and rna_switch_account, using the same literals as fallbacks. init resolves each through getGameFunctionSettingBool and passes the result to the builder. I considered reading only from the remote config, but the rna_on handling shows that shipped games expect the asset to provide the baseline. A second JSON object for kit options would also split one setting group for no gain. I declare the new fields next to appConfig_file, just above readConfigFile, so the asset-related state stays together.

Edge cases. When the asset is empty or missing, TextUtils.isEmpty skips parsing and the fields keep the current behaviour. When the JSON has no game_function_setting, the first optBoolean call on the null object throws before any field is assigned, and the catch keeps all five defaults. That matches the existing javadoc, which therefore stays accurate. When rna_on is false the kit is never initialised, so the three new values are resolved only inside the rna_on branch and nothing changes on the realNameSuccess path. If switching is hidden, the 1001 callback simply never fires, and that is harmless. I also log the resolved values next to the existing rna_on log so a misconfigured build can be diagnosed.

Example: an asset with game_function_setting {"rna_on": true, "rna_time_limit": true} and no remote overrides. Today the kit still gets enableOnLineTimeLimit(false). After the change it gets true, while payment limit and switch account stay true because their keys are absent. With an asset of {"game_function_setting": {}}, all three fall back to true, false, true, identical to the current builder call. If remote config sets rna_switch_account to false, showSwitchAccount(false) is used whatever the asset says.

A test should pin three things. With no asset keys and no remote keys, the builder receives true, false, true. An asset value is honoured. A remote value overrides an asset value. Reset isInit between cases, as the existing tests already do.

@@ -127,6 +127,17 @@
     private static String appConfig_file = "Configs/JSON/appconfig.json";
 
     /**
+     * Fallbacks for the anti-addiction kit options; readConfigFile may replace them from the
+     * asset, and remote app config overrides them in init. The initial values keep the kit's
+     * previous fixed behaviour.
+     */
+    private boolean rna_payment_limit_default = true;
+
+    private boolean rna_time_limit_default = false;
+
+    private boolean rna_switch_account_default = true;
+
+    /**
      * An empty or missing asset leaves the defaults untouched. If the JSON lacks
      * game_function_setting, optJSONObject yields null, the optBoolean call throws, and the catch
      * keeps the defaults.
@@ -139,6 +150,9 @@
                 JSONObject game_function_setting = jsonObject.optJSONObject("game_function_setting");
                 rna_on_default = game_function_setting.optBoolean("rna_on", true);
                 rna_close_default = game_function_setting.optBoolean("rna_close", false);
+                rna_payment_limit_default = game_function_setting.optBoolean("rna_payment_limit", true);
+                rna_time_limit_default = game_function_setting.optBoolean("rna_time_limit", false);
+                rna_switch_account_default = game_function_setting.optBoolean("rna_switch_account", true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,11 +181,17 @@
         Log.e("AntiAddiction", "rna_on" + rna_on);
 
         if(rna_on){
+        // The remote setting wins over the asset value for each kit option.
+        boolean rna_payment_limit = AppConfig.getGameFunctionSettingBool("rna_payment_limit", rna_payment_limit_default);
+        boolean rna_time_limit = AppConfig.getGameFunctionSettingBool("rna_time_limit", rna_time_limit_default);
+        boolean rna_switch_account = AppConfig.getGameFunctionSettingBool("rna_switch_account", rna_switch_account_default);
+        DGAdLog.d("AntiAddiction %s", "payment_limit" + rna_payment_limit + " time_limit" + rna_time_limit + " switch_account" + rna_switch_account);
+
         // 创建防沉迷功能配置
         AntiAddictionFunctionConfig functionConfig = new AntiAddictionFunctionConfig.Builder()
-                .enablePaymentLimit(true)//启用充值限制
-                .enableOnLineTimeLimit(false)//关闭在线时长限制
-                .showSwitchAccount(true)
+                .enablePaymentLimit(rna_payment_limit)//充值限制
+                .enableOnLineTimeLimit(rna_time_limit)//在线时长限制
+                .showSwitchAccount(rna_switch_account)
                 .build();
 
 
